While dragging the fast scroller, the handle should stay under the finger. Today that only holds when the adapter provides section titles. With any other adapter, the list's scroll events pull the handle away from the finger mid-drag. The drag should hold the handle for every adapter.

The scroll listener decides whether a drag is under way by checking if the bubble is visible. The touch handler only makes the bubble visible when the adapter is a SectionTitleProvider. With any other adapter the bubble stays INVISIBLE throughout a drag, so `onScrolled` never returns early.

Each `scrollToPositionWithOffset` or `scrollToPosition` the drag triggers leads to a layout and then, when the range of visible rows changes, a scroll callback. That callback moves the handle to the list's offset share instead of the finger's share. Take 101 rows of 100 px in a 1000 px list, with the finger at half the scroller's height. The finger share is 0.5, so position is 50 and `setHandle(0.5)` runs. After layout, row 50 sits at the top, so the offset is 5000 and the range is 10100 - 1000 = 9100. That gives a share of about 0.55, and the handle jumps away from the finger on every move that changes the visible rows this way.

I want the dragging state held on its own, independent of whether there is a title to show. A boolean field is set when ACTION_DOWN or ACTION_MOVE is taken with rows present, and cleared on ACTION_UP or ACTION_CANCEL. `onScrolled` checks that field instead of the bubble. I considered always showing the bubble, even with empty text. That would put an empty blue circle on screen for adapters that have no titles, so I rejected it. The bubble's visibility stays tied to section titles exactly as now.

The flag is set before the scroll call, so any callback caused by the jump is already ignored. When there are no rows, the early return leaves the flag alone. Nothing scrolls in that case anyway, and UP still clears it. The calling activity probably uses a title-providing adapter, and its behaviour should not change: the bubble still shows and hides at the same moments. The class header comment and the two inline comments describe the bubble as the flag, so they need rewording. A test should drag with a plain adapter and check that the handle's y equals share times (height - handle height) after layout. It should also check that after ACTION_UP, a list scroll moves the handle again.

@@ -3,9 +3,9 @@
  * setRecyclerView is called, each list scroll moves the handle to the share of the scroll offset
  * within the scrollable range. onTouchEvent turns the finger's y into a share of the scroller's
  * height, then into an adapter position, and scrolls there. It then places the handle and bubble
- * at that share. The bubble's visibility serves as the dragging flag: while it shows, list scrolls
- * leave the handle where the finger put it. Until setRecyclerView is called, touches fall through
- * to FrameLayout.
+ * at that share. While a drag is under way, list scrolls leave the handle where the finger put it,
+ * whether or not the adapter gives section titles for the bubble. Until setRecyclerView is called,
+ * touches fall through to FrameLayout.
  */
 package net.zennelia.admin.widget.fastscroll;
 
@@ -34,6 +34,9 @@
     private final TextView bubble;
     private final GradientDrawable bubbleBackground = new GradientDrawable();
     private RecyclerView recyclerView;
+    // True from the first down or move the scroller takes until the finger lifts or the gesture is
+    // cancelled. The bubble only shows for a SectionTitleProvider, so its visibility cannot tell.
+    private boolean dragging;
 
     public FastScroller(Context context) {
         this(context, null);
@@ -65,9 +68,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // While the bubble shows, the finger is placing the handle, so scroll events must
-                // not move it.
-                if (bubble.getVisibility() == VISIBLE) return;
+                // While a drag is under way, the finger is placing the handle, so scroll events
+                // must not move it.
+                if (dragging) return;
                 // range is the largest scroll offset: a content height of 5000 with 1000 in view
                 // gives 4000, and an offset of 2000 then gives a share of 0.5. Content that fits
                 // gives a range of 0, and the share is 0 so nothing is divided by zero.
@@ -108,6 +111,7 @@
                 int count = recyclerView.getAdapter().getItemCount();
                 // With no rows the touch is still taken, but nothing moves.
                 if (count == 0) return true;
+                dragging = true;
                 // With 101 rows, share 0.5 gives position 50 and share 1 gives the last row, 100.
                 int position = Math.round(share * (count - 1));
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -126,7 +130,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hiding the bubble lets list scroll events move the handle again.
+                // Ending the drag lets list scroll events move the handle again.
+                dragging = false;
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
